The state the UI receives drifts from what the player is doing. A viewer who pauses a video and leaves the app finds it playing on return. Resuming reports Ready even if the video is buffering or finished. A pause made directly on the player never reaches isPaused, and late player callbacks can overwrite Released. Make the exposed state follow the player from initial loading onwards, with Idle for a stopped player and Released lasting until resume or until playback is started again. Returning should continue playback only if it was wanted before leaving.

The pause flag and playback status that feed the UI are partly observed and partly assumed. The listener forwards buffering, ready and ended, but the pause flag is written only in release() and the ON_RESUME branch. The player itself knows both facts at any moment, through playWhenReady and playbackState. The drift comes from writing what a lifecycle event is expected to cause instead of what the player says.

ON_RESUME shows this most clearly. When player.isPlaying is false it calls play(), sets isPaused to false and writes Ready. But isPlaying is false for several different reasons: the viewer paused, the media is still buffering, the video has ended, or the player is idle. All four get the same treatment, and only the ordinary return to a prepared video that was playing before is described correctly.

Take a viewer who pauses a prepared video and then switches away. ON_PAUSE leads to release(), which pauses again and marks Released. On return, isPlaying is false, so the present lines start the video, with isPaused false. Nothing records that playback was already unwanted. With the new lines, release() stores playWhenReady, which is false here, before pausing. ON_RESUME then skips play(), and the flows read isPaused true and Ready, taken from the player.

Now take a video that has finished, with playWhenReady still true. Today ON_RESUME calls play(), which does not restart media that is at its end, and then writes Ready. The UI is told that a finished video is playable. After the change play() is still called and is just as harmless, but the status is read from playbackState, so STATE_ENDED gives Ended. A player still in STATE_BUFFERING gives Buffering in the same way, where today it gives Ready.

The opposite gap exists when the player is already playing at ON_RESUME. The branch is skipped entirely, so isPaused keeps whatever value it had. That can happen if loading finishes before the first resume, since playWhenReady is set during construction. Copying from the player unconditionally on every resume closes this case without a special test for it.

I want one small function that reads the player and writes both flows, and one mapping from the playback constants to PlayerUiState. The listener and the resume path share the mapping, so they cannot disagree. The alternative of adding more conditions to ON_RESUME, one for ended, one for buffering, one for a viewer's pause, would leave two descriptions of the same state to keep aligned. It would also do nothing for pauses that happen between lifecycle events.

For those pauses I listen to onPlayWhenReadyChanged. UiState hands the player to the UI, so a control there can probably pause it directly, and today such a pause changes nothing in videoState. I choose playWhenReady over isPlaying as the source for isPaused because isPlaying also drops to false during buffering. A spinner should not turn the pause button into a play button; playWhenReady expresses the wish to play and stays true while data loads.

Released needs separate care because it is this class's own notion and ExoPlayer has no matching state. The listener remains attached after release(), so a buffer that fills in the background delivers STATE_READY, and the present branch replaces Released with Ready although playback has been given up. I keep a flag that is set in release() and makes onPlaybackStateChanged return early. Nothing is lost by dropping those callbacks, since the next synchronisation reads the current playback state from the player anyway.

That flag must not trap the state. release() is public, so something may call it while the screen stays resumed, and then start the player again without any lifecycle event. If only ON_RESUME cleared the flag, the UI would read Released for as long as the video played. So when playWhenReady turns true while the flag is set, the listener synchronises, which clears it. A pause in the released state takes the other branch and only updates isPaused, which is also what happens when release() itself pauses the player.

Calling release() twice in a row is a real sequence: an explicit call may be followed by ON_PAUSE, and ON_DESTROY calls it once more. By the second call the player has already been paused by us, so storing playWhenReady again would record false and wrongly forget that the video was playing. The value is therefore stored only when the state is not yet released. The explicit isPaused write in release() also stays, because ON_DESTROY removes the listener beforehand and no callback would then do it.

Construction has an ordering trap. The listener is added inside the apply block, before the result is assigned to the player property, and setting playWhenReady can invoke the callback at once. A callback that read the property there would fail on an unassigned value. During construction the flag is false, so both callbacks rely on their arguments alone; only the synchronising path touches the property, and it requires release() to have run. The two new fields also have to sit above the init block, so that their initial values are in place before any callback.

In the same block I register the listener ahead of prepare(). At present prepare() runs first, so the move into buffering happens before anyone is listening and the status stays Idle until a later change or a resume. Registering first lets the initial load appear as Buffering. Because onPlayWhenReadyChanged is now handled, isPaused also turns false during construction, once playWhenReady is set, instead of waiting for ON_RESUME. That matches the player, which does intend to play from then on.

STATE_IDLE has no branch in the listener today, so a player that stops after a failure leaves the last status standing, possibly Ready. Once the status is read back on resume, idle needs an answer, because otherwise Released would persist on a resumed screen. PlayerUiState.Idle already exists and is the starting value, so I map to it in both paths. I do not make resume prepare the media again: retrying after a failure is a separate decision, and an honest Idle is enough here. Whether the UI draws Idle sensibly after playback has begun still has to be checked.

A test should use a controllable player and pin down the resume combinations: paused by the viewer stays paused, playing continues, ended reads Ended, buffering reads Buffering. It should also cover a ready callback arriving after release() leaving Released in place, two release() calls followed by ON_RESUME still playing, and play() after an explicit release() bringing back the player's real state. Finally, a direct pause() between lifecycle events should set isPaused to true, and play() should set it back to false.

@@ -3,7 +3,9 @@
  * flow. The constructor sets up track selection and renderers from getPlayerUseCase, then builds,
  * prepares and starts the player. Three private flows, for controls, playback status and
  * subtitles, are written by the lifecycle callbacks and by an inner Player.Listener, and uiState
- * combines them with the player into each UiState. As a lifecycle observer it plays and starts
+ * combines them with the player into each UiState. The controls and playback flows follow what the
+ * player reports, except that the status stays Released from release() until playback is taken up
+ * again. As a lifecycle observer it continues playback if it was wanted before and starts
  * collecting on ON_RESUME, pauses and marks the state Released on ON_PAUSE, and frees the player
  * on ON_DESTROY.
  */
@@ -53,8 +55,8 @@
      */
     private val videoState = MutableStateFlow(VideoState(true))
     /**
-     * Starts as Idle, then the listener and the lifecycle callbacks move it between Buffering,
-     * Ready, Ended and Released.
+     * Starts as Idle, then follows the player between Idle, Buffering, Ready and Ended. Released
+     * is set by release() only and hides the player's own state until syncWithPlayer runs.
      */
     private val playerState = MutableStateFlow<PlayerUiState>(PlayerUiState.Idle)
     /**
@@ -67,6 +69,18 @@
      * Holds the collection started on ON_RESUME, which release() and ON_DESTROY cancel and clear.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * True from release() until playback is taken up again; meanwhile playback callbacks leave
+     * playerState at Released.
+     */
+    private var isReleased = false
+
+    /**
+     * Whether playback was wanted when release() paused it, so ON_RESUME does not start a video
+     * that the viewer had paused. True at first because init sets playWhenReady.
+     */
+    private var playOnResume = true
 
     init {
         // The application from the use case serves as the context for the track selector, the
@@ -106,11 +120,12 @@
         }.build().apply {
             // Sets media item
             setMediaItem(MediaItem.fromUri(videoUrl))
+            // Registers player listener before prepare, so the first buffering is reported too.
+            // The player property is not assigned yet, so callbacks in this block must not read it.
+            addListener(playerListener)
             // Preparation starts here, and playWhenReady below makes playback begin once the
             // player reaches READY.
             prepare()
-            // Registers player listener
-            addListener(playerListener)
             // Starts playback as soon as the player is ready
             playWhenReady = true
         }
@@ -131,29 +146,53 @@
     }
 
     /**
-     * Pauses but keeps the player alive, so a later ON_RESUME can call play again, while only
-     * ON_DESTROY frees it.
+     * Pauses but keeps the player alive, so a later ON_RESUME can call play again if playback was
+     * wanted until now, while only ON_DESTROY frees it.
      */
     fun release() {
         playbackJob?.cancel()
         playbackJob = null
 
+        // A repeated call finds the player paused by the first one, so the stored value is kept.
+        if (isReleased.not()) {
+            playOnResume = player.playWhenReady
+        }
+        isReleased = true
+
         player.pause()
+        // Written here as well, since ON_DESTROY removes the listener before calling release().
         videoState.value = videoState.value.copy(isPaused = true)
         // Released here means paused with collection stopped, not that ExoPlayer.release has run.
         playerState.value = PlayerUiState.Released
     }
 
+    /**
+     * Ends the released state and copies the player's current state into the flows, which also
+     * picks up any change that was ignored while released.
+     */
+    private fun syncWithPlayer() {
+        isReleased = false
+        videoState.value = videoState.value.copy(isPaused = player.playWhenReady.not())
+        playerState.value = toPlayerUiState(player.playbackState)
+    }
+
+    private fun toPlayerUiState(playbackState: Int): PlayerUiState = when (playbackState) {
+        Player.STATE_BUFFERING -> PlayerUiState.Buffering
+        Player.STATE_READY -> PlayerUiState.Ready
+        Player.STATE_ENDED -> PlayerUiState.Ended
+        // STATE_IDLE, which the player also returns to when playback fails
+        else -> PlayerUiState.Idle
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // This step is skipped when the player is already playing, so the resume then only
-                // restarts collection.
-                if (player.isPlaying.not()) {
+                // A video that was paused before release() stays paused.
+                if (playOnResume) {
                     player.play()
-                    videoState.value = videoState.value.copy(isPaused = false)
-                    playerState.value = PlayerUiState.Ready
                 }
+                // The player may be buffering or at its end, so its state is read, not assumed.
+                syncWithPlayer()
                 // Collects the UI state while the lifecycle is resumed
                 playbackJob = coroutineScope.launch(coroutineContextProvider.io()) {
                     uiState.collect()
@@ -189,11 +228,17 @@
     private inner class PlayerEventListener : Player.Listener {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            when (playbackState) {
-                // STATE_IDLE has no branch, so it leaves playerState as it was.
-                Player.STATE_BUFFERING -> playerState.value = PlayerUiState.Buffering
-                Player.STATE_READY -> playerState.value = PlayerUiState.Ready
-                Player.STATE_ENDED -> playerState.value = PlayerUiState.Ended
+            // Ignored while released; syncWithPlayer reads the state again afterwards.
+            if (isReleased) return
+            playerState.value = toPlayerUiState(playbackState)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (isReleased && playWhenReady) {
+                // Playback was started again after release(), with or without ON_RESUME.
+                syncWithPlayer()
+            } else {
+                videoState.value = videoState.value.copy(isPaused = playWhenReady.not())
             }
         }
 
